Double-tapping the picture does nothing today: the gesture is consumed and has no effect, so the only way to look closer is to keep two fingers on the screen. A double tap should smoothly zoom to twice the size around the tapped point and stay there after the finger lifts. A second double tap, or the end of a pinch begun while zoomed, should return the picture to normal size. While it is held zoomed, dragging and flinging must not move or dismiss it, and the listener should hear that scaling is active and drag progress is full.

The onDoubleTap callback reads dismissOnTap into a local that nobody uses and returns true. The gesture is therefore recognised and swallowed without touching the view. The detection already exists, so what is missing is only the behaviour behind it, and the callback hands me the event with the tapped position.

The main obstacle is the release handling. A release that does not dismiss always ends in animateReset, which springs the view back. A double tap is reported when the second tap goes down, so its own release follows immediately afterwards. If I only set a larger scale in the callback, that release would start the reset and the zoom would flicker and vanish. Some state has to tell the release that this zoom is meant to last, and that is what zoomHeld is for.

I could try to infer this from the current scale, skipping the reset whenever the view is larger than 1. That fails in both directions. A quick second tap can be released before the zoom animation has advanced, when the scale is still 1, and an ordinary pinch also ends with a scale above 1 yet has to spring back as it does now. An explicit flag separates the two cases. For suppressing drag and dismissal I reuse pinching, because it already blocks both while a zoom is active; a second flag would mean repeating the same condition wherever pinching is checked. The comments that describe when pinching is set need to mention the double tap too.

Take a double tap at (300, 400) on a view at scale 1. Under the present lines the scale stays 1 and the second release merely runs animateReset. Under the new lines toggleZoom sets the pivot to (300, 400), sets zoomHeld and pinching, and animates to DOUBLE_TAP_SCALE, which is 2. A point of the picture at x 400 ends up drawn at 500, while the tapped point stays under the finger. The release finds zoomHeld true and leaves the view alone. On the next double tap toggleZoom only clears zoomHeld, and the release that follows goes through animateReset, so there is one way back to normal size and not two.

Timing needs care at the start. The release of the first tap has normally just begun a reset, and the second tap can land before it finishes. The end of that reset clears pinching, which would re-enable dragging in the middle of a held zoom. Cancelling the animator first prevents this, because an end action attached to a ViewPropertyAnimator does not run when the animation is cancelled. Since a cancelled reset may leave a small offset behind, the zoom also animates translationY to 0 and reports onDragProgress(1.0F).

A pinch can begin while the zoom is held, or while it is still animating. The pinch should then take over from whatever scale has been reached, so on the second finger landing I cancel the animation and clear zoomHeld. Lifting the fingers afterwards springs the view back, as the end of any pinch does. The listener hears onScalingChanged(true) a second time in that case, which should be harmless for something that reports a state, but it is worth checking in the implementation.

Two things rest on code I still have to confirm. The tapped coordinates are relative to the view that receives the touches, while the pivot belongs to target; HeaderDetailActivity constructs this listener, and probably attaches it so that the two line up. Also, a configuration that dismisses on the first release probably never gets as far as a double tap, so the new zoom would not show there.

A test should pin down that a double tap leaves the scale at 2 after release, that a vertical drag then leaves translationY at 0 without onDismiss, and that another double tap returns the scale to 1. It should also cover a second tap arriving during the first tap's reset, with pinching still true once 200 ms have passed, and a pinch begun from the held zoom that springs back when it ends.

@@ -3,7 +3,8 @@
  * dismissal, and reports each outcome to a SwitchModeListener. onTouch handles down, second-finger
  * down, move and release itself, then passes each event it does not return early from to a
  * GestureDetector whose callbacks handle taps and flings. Both paths share the pinching flag. It
- * is set when a second finger lands and cleared only when the reset animation ends, and it blocks
+ * is set when a second finger lands or a double tap zooms in, is cleared only when the reset
+ * animation ends, and it blocks
  * drag and dismissal while a zoom is active. The start coordinates and initialPinchDistance are
  * overwritten on every two-finger move, so scale and pivot change by per-event deltas.
  */
@@ -36,10 +37,17 @@
     public final SwitchModeListener listener;
     public final ViewGroup parent;
     /**
-     * True from the second finger landing until the reset animation ends. While it is set,
-     * single-finger drag, dismissal on release and dismissal by fling are all suppressed.
+     * True from the second finger landing, or a double tap zooming in, until the reset animation
+     * ends. While it is set, single-finger drag, dismissal on release and dismissal by fling are
+     * all suppressed.
      */
     public boolean pinching;
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+    /**
+     * True while a double-tap zoom should survive releases. Cleared by the next double tap or by
+     * the start of a pinch, after which the following release springs the view back.
+     */
+    public boolean zoomHeld;
     public long pinchStartTime;
     /**
      * Positions of pointers 0 and 1 at the previous two-finger event, used to work out how far
@@ -118,6 +126,26 @@
         }).start();
     }
 
+    /**
+     * Zooms in around the given point and holds the zoom. If a zoom is already held, only lets go
+     * of it, so that the release ending this double tap springs the view back.
+     */
+    private final void toggleZoom(float f, float f2) {
+        if (this.zoomHeld) {
+            this.zoomHeld = false;
+            return;
+        }
+        // The first tap's release may still be animating a reset; cancelling it keeps its end
+        // action from clearing pinching while the zoom is held.
+        this.target.animate().cancel();
+        this.zoomHeld = true;
+        this.pinching = true;
+        setPivot(f, f2);
+        this.listener.onDragProgress(1.0F);
+        this.listener.onScalingChanged(true);
+        this.target.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).translationY(0.0f).setDuration(200L).start();
+    }
+
     private final void setPivot(float f, float f2) {
         if (PatchProxy.proxy(new Object[]{Float.valueOf(f), Float.valueOf(f2)}, this, quickRedirect, false, 42839).isSupported) {
             return;
@@ -190,8 +218,10 @@
                     return false;
                 }
                 // Any other release, such as the end of a pinch or a drag shorter than the
-                // threshold, springs the view back.
-                animateReset();
+                // threshold, springs the view back, unless a double tap is holding the zoom.
+                if (!this.zoomHeld) {
+                    animateReset();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount == 2) {
@@ -248,6 +278,11 @@
                 // Only the move to exactly two fingers starts a pinch; a third finger starts
                 // nothing, and moves with three pointers change nothing.
                 if (pointerCount == 2) {
+                    if (this.zoomHeld) {
+                        // The pinch takes over from the scale the double-tap zoom has reached.
+                        this.target.animate().cancel();
+                        this.zoomHeld = false;
+                    }
                     this.pinching = true;
                     this.pinchStartTime = System.currentTimeMillis();
                     this.startX0 = event.getX(0);
@@ -287,7 +322,7 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                boolean tapMode = ScaleDismissTouchListener.this.dismissOnTap;
+                ScaleDismissTouchListener.this.toggleZoom(event.getX(), event.getY());
                 return true;
             }
 
